In the add-resource dialog, the Add button always looks usable, yet pressing it with no row selected silently does nothing. Show it as unavailable until at least one resource is selected, keeping it in step with the selection, so users can tell a choice is needed first.

The Add button's handler checks whether resList.getSelectedIndices() has any entries and calls fireResourceAdd only if it does. With an empty selection the press is swallowed without any feedback. The condition is right, but it is only consulted after the click, and nothing in the handler tells the user why nothing happened. The button itself should carry that information.

I let the button's enabled state follow the list selection. A message box on an empty press would also explain things, but it needs new wording and interrupts the user after the fact, while a greyed button answers beforehand. The state comes from the same expression the handler already uses, so the two cannot disagree about what counts as selected. I keep the handler's own check: it costs nothing and still protects listeners if the button state ever lags behind. What listeners receive when something is selected does not change.

Take a freshly opened dialog with no row chosen. The index array has length 0, so today the button can be pressed and the handler does nothing; afterwards the button is disabled from the start. With two rows chosen the length is 2, the button is enabled, and a press reaches fireResourceAdd exactly as it does now. Deselecting both rows brings the length back to 0 and disables the button again.

A selection listener only hears about changes, so the state also has to be set once when the listeners are registered. I react to adjusting events too, so the button keeps up during a mouse drag instead of waiting for release. MatchResourceView reloads the data before showing the dialog; emptying the model probably clears any old selection through the list's own handling, which still has to be checked for the custom list class. A test should pin down the disabled state at construction, enabling on the first selected row, disabling after clearSelection, and a reload made while rows are selected.

@@ -38,6 +38,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddResourceDialog extends JDialog {
 
@@ -210,6 +212,23 @@
 
 		});
 
+		// Adjusting events are handled too, so the button keeps up while the mouse is dragged.
+		resList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			@ImplementsInterface
+			public void valueChanged(ListSelectionEvent e) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
+
+	}
+
+	/**
+	 * The Add button is enabled only while at least one row is selected.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(resList.getSelectedIndices().length > 0);
 	}
 
 	public interface ResourceAddListener {
